HanToZen widens most half-width ASCII, but the comma, colon, semicolon, question mark, brackets, braces and a few other symbols pass through unchanged. This leaves mixed-width output, and an answer typed with "," fails to match one written with "，". All printable ASCII symbols should be widened.

HanToZen looks each character up in a HashMap of half-width keys and full-width values, built on every call. If there is no entry, the character is appended as it is. The digits, letters and katakana are fully covered, and so are the symbols from "<" down to ".". A set of ordinary ASCII punctuation has no key, though: ",", ":", ";", "?", "[", "]", "^", "_", "`", "{", "|", "}" and "~". The comment in the single-character branch even gives ',' and ':' as examples of characters copied unchanged. So "A,B:1" with mode "0033" comes back as "Ａ,Ｂ:１", half of it widened and half not. Answers are compared after both sides go through HanToZen. A learner who types a half-width comma therefore never matches a model answer that holds a full-width one, even though the same pair with "." or "-" would match.

The cleanest fix is to give the table the missing entries, next to the existing symbol block after ".". The lookup loop, the voiced-mark look-ahead and the mode handling all work unchanged for single-character keys. A generic code-point shift such as adding 0xFEE0 would also cover them. It is tempting, but it would quietly disagree with the table's deliberate choices, such as "\\" becoming "￥" and the quotes becoming "”" and "’". Keeping everything in one explicit table keeps the mapping readable in one place.

For "~" I use the full-width tilde "～". The other new targets are the straightforward full-width forms: "，", "：", "；", "？", "［", "］", "＾", "＿", "｀", "｛", "｜", "｝". None of these symbols is 'ﾞ' or 'ﾟ', and no existing key starts with one of them, so the two-character path is unaffected. Upper-casing does not touch them either. When modes[0] is '1' the function still returns before any lookup, so trim-only calls see no difference. The comment that names ',' and ':' as unmapped becomes false and has to be mended to name characters that really stay as they are, such as kanji, hiragana and tabs.

With the new entries, "A,B:1" under mode "0033" gives "Ａ，Ｂ：１", and "x?" under mode "0133" gives "ｘ？" where it gave "ｘ?" before. A test should pin each new symbol to its full-width form. It should also check that a string mixing "ｶﾞ" with "," still yields "ガ，". Callers comparing two converted strings now treat half- and full-width punctuation as equal, which is the point of the change.

@@ -269,6 +269,19 @@
 		table.put("-", "－");
 		table.put("+", "＋");
 		table.put(".", "．");
+		table.put(",", "，");
+		table.put(":", "：");
+		table.put(";", "；");
+		table.put("?", "？");
+		table.put("[", "［");
+		table.put("]", "］");
+		table.put("^", "＾");
+		table.put("_", "＿");
+		table.put("`", "｀");
+		table.put("{", "｛");
+		table.put("|", "｜");
+		table.put("}", "｝");
+		table.put("~", "～");
 
 		char[] modes = { };
 		modes = new char[16];
@@ -333,8 +346,8 @@
 
 				// 変換後の値がない場合はそのまま文字を連結する
 				if (str == null) {
-					// Characters with no table entry, such as kanji, ',' or ':', are copied
-					// unchanged.
+					// Characters with no table entry, such as kanji, hiragana or tabs, are
+					// copied unchanged.
 					sb.append(b1);
 				} else {
 					sb.append(str);
